Signs that trigger the textured square always show it upright and 0.7875 blocks wide, and anything written under the trigger word has no effect. Map makers need floor glyphs and labyrinth panels of different sizes and orientations. Let line 2 give the side in blocks, with a point or a comma, held between 0.25 and 4, and line 3 a clockwise turn of 90, 180 or 270 degrees. Blank or unrecognised lines must leave the square as it is today. An enlarged square on a standing sign should grow upwards, not into the ground.

The square's geometry is fixed from start to finish. The scale is the literal 0.0328125F, the quad is 24 units wide and high, and the four method_22913 calls hold literal texture corners. Every sign that gets past the trigger check therefore shows its picture at 0.7875 blocks, always upright, whatever its builder wants.

The sign already has room for the missing settings. Once a trigger matches, the method finishes with ci.cancel(), so text below the first line is neither drawn nor consulted here. A builder who writes a size there today gets no effect and no visible sign that it was ignored. Giving lines 2 and 3 a meaning uses space that is currently wasted, and the sign stays the only thing the builder has to touch.

I consider putting the settings into the trigger word, something like a suffix on sol_glyph_2, and reject it. The comment beside the check says matching is exact and case-sensitive after trimming, and loosening that risks catching signs that should render as usual. Separate lines leave the check alone. I read them after it and before method_22903, so a sign that is not a trigger never reaches the new reading, and the push and pop stay paired.

Size is expressed in blocks, because that is the unit a builder counts in. The scale becomes the size divided by the 24 units of the quad. Under the present lines, a sign with "2" on its second line still gets 0.0328125 and a 0.7875 block square. Under the new ones it gets 2 / 24, about 0.0833, and the span from -12 to +12 becomes exactly the two blocks asked for.

The default needs some care, since existing signs should not shift even by a rounding step. Writing 0.7875F and dividing by 24 lands one float step away from 0.0328125F. I define the default as 24 times 0.0328125F instead. That product fits in a float without rounding, and dividing it by 24 returns the same 0.0328125F, so a sign with nothing on line 2 is scaled precisely as before.

Parsing happens on every draw, which rules out the obvious approach of calling Float.parseFloat and catching the failure. The common case is a blank line, and that would throw and catch an exception per sign per frame. A precompiled pattern decides first: one to three digits, optionally followed by a point or comma and one to three more digits. Only text of that shape reaches parseFloat, so it cannot throw there, and oddities that parseFloat accepts, such as NaN or a trailing f, are turned away. The comma is allowed because French-speaking builders, for whom the comments in this code are partly written, will naturally type 1,5.

A size that has the right shape can still be unreasonable, so it is held between 0.25 and 4 blocks. "0" gives 0.25 rather than an invisible square, and "50" gives 4 rather than something covering the arena. Text that does not fit the pattern, such as "-2" or "grand", falls back to the default. Clamping a number and ignoring a word seems the least surprising split: the first expresses a wish I can approximate, the second does not.

For the turn I could rotate the matrix about the axis that comes out of the sign. I prefer moving the texture coordinates. The shape is a square and only quarter turns are offered, so its outline is the same either way, and the matrix work for position and scale stays untouched. The corners are emitted top left, bottom left, bottom right, top right. Reading the texture corners one entry further on puts the picture's bottom left at the top left, which is a clockwise quarter turn seen from the front.

Take "90" on line 3. At present the first vertex, at (-12, -12), receives (0, 0), and the second, at (-12, 12), receives (0, 1). With one quarter turn the first receives (0, 1), the second (1, 1), the third (1, 0) and the fourth (0, 0), the index wrapping with a remainder by 4. With no turn the indices run 0 to 3 and yield the very pairs written there now. The MIN_TEX and MAX_TEX remarks would be false on a turned picture, so they go, and the comment above the vertices has to describe the lookup.

Only the three texts 90, 180 and 270 count as turns. A value like 45 would need a real rotation, and rounding it to a neighbour would look like a bug to the person who typed it. Leaving the picture upright is at least predictable, and 0 or a blank line means the same thing.

Size has a side effect on standing signs. After the centring, the non-wall branch moves the square up by 0.25, which puts its centre at 0.75 and its lower edge at about 0.356 above the base of the block. A two-block square around that same centre would reach down to -0.25, below the floor. So I raise the centre by half of the extra size, here 0.60625, and the lower edge stays where it is. A square smaller than the default gets no lift and stays centred at the old height, since dropping it would only move it down the post.

Wall signs need no such correction. Their branch only shifts along the depth axis by -0.38, and the square is flat, so growing it does not change its distance from the wall. It spreads evenly around the centre of the sign. That can overlap neighbouring blocks, which is what someone asking for a three-block panel expects.

Two consequences are worth accepting knowingly. A trigger sign that already carries a bare number on line 2, or one of the three angles on line 3, will change its look, and I see no way to offer the setting without that. Also, all four vertices share the single light value passed in, so a large panel is lit as if it were entirely at the sign. Whether the game stops drawing a large panel when the sign's own block leaves the view still has to be checked in game; the upper bound of 4 keeps that effect modest in any case.

Tests should pin the reading of the two lines, because that is where mistakes would hide. A blank, "grand" and "-2" must give the default size; "1.5" and "1,5" must agree; "0" and "50" must land on 0.25 and 4. The default divided by 24 must equal 0.0328125F exactly. For turns, "90", "180" and "270" give one, two and three quarters, and "45" gives none. In game, a picture with a clear top is enough to confirm the clockwise direction on both a wall sign and a standing one.

@@ -3,7 +3,9 @@
  * of renderText through WarpSignRender.transform before it is drawn. The second replaces the whole
  * render of a sign whose first line, trimmed, is one of a fixed set of trigger words. For such a
  * sign it draws a flat 24-unit textured square, turned to the sign's orientation and pushed
- * slightly off its surface. Signs with any other first line render as usual.
+ * slightly off its surface. Line 2 of the sign may give the side of the square in blocks, and line
+ * 3 a clockwise turn of 90, 180 or 270 degrees; when blank or not understood, they leave it upright
+ * and 0.7875 blocks wide. Signs with any other first line render as usual.
  */
 package net.velneza.mixin;
 
@@ -27,6 +29,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.regex.Pattern;
+
 @Mixin(class_837.class)
 public class SignRendererMixin {
 
@@ -52,6 +56,35 @@
     private static final class_2960 SOL_GLYPH_TEXTURE = class_2960.method_60655("velneza", "textures/gui/arene_sol_panneau.png");
     
     private static final class_2960 LABYRINTH_TEXTURE = class_2960.method_60655("velneza", "textures/blocks/txturelymbirinthe.png");
+
+    /**
+     * Side of the square in drawing units, then its side in blocks when line 2 gives none. The
+     * default is written as a product so that dividing it by the units gives 0.0328125F exactly.
+     */
+    private static final int PANEL_UNITS = 24;
+
+    private static final float DEFAULT_PANEL_SIZE = PANEL_UNITS * 0.0328125F;
+
+    /**
+     * Bounds, in blocks, for the side read from line 2.
+     */
+    private static final float MIN_PANEL_SIZE = 0.25F;
+
+    private static final float MAX_PANEL_SIZE = 4.0F;
+
+    /**
+     * Accepted sizes: "2", "1.5" or "1,5". Checking the shape first avoids throwing and catching an
+     * exception on every frame for a line that is not a number.
+     */
+    private static final Pattern PANEL_SIZE_FORMAT = Pattern.compile("\\d{1,3}(?:[.,]\\d{1,3})?");
+
+    /**
+     * Texture corners in the order the quad emits its vertices: top left, bottom left, bottom
+     * right, top right. Reading one entry further on turns the picture a quarter clockwise.
+     */
+    private static final float[] CORNER_U = {0.0F, 0.0F, 1.0F, 1.0F};
+
+    private static final float[] CORNER_V = {0.0F, 1.0F, 1.0F, 0.0F};
 
     @Inject(
         method = "render*",
@@ -81,6 +114,10 @@
         // Matching is exact and case-sensitive after trimming, so " sol_glyph_2 " matches but
         // "Sol_Glyph_2" does not.
         if (!isSolGlyph && !isLabyrinth) return;
+
+        // Réglages facultatifs : taille en blocs (ligne 2) et rotation en degrés (ligne 3)
+        float size = velneza$readPanelSize(velneza$readLine(text, 1));
+        int quarterTurns = velneza$readQuarterTurns(velneza$readLine(text, 2));
 
         // This push is balanced by the single pop at the end, which every path past this point
         // reaches.
@@ -110,13 +147,17 @@
         if (isWallSign) {
             matrices.method_46416(0.0F, 0.0F, -0.38F); 
         } else {
-            matrices.method_22904(0.0, 0.25, 0.05);
+            // A square larger than the default is raised by half the extra size, so its lower edge
+            // stays at the same height instead of sinking into the ground.
+            double lift = Math.max(0.0F, size - DEFAULT_PANEL_SIZE) / 2.0F;
+            matrices.method_22904(0.0, 0.25 + lift, 0.05);
         }
         
-        // Taille absolue pour un format carré (24x24 pixels)
-        float scale = 0.0328125F;
-        // The negative Y scale flips the vertical axis, so method_22913 v = 0 lands at the top.
-        // The 24 units times 0.0328125 give a square 0.7875 blocks wide.
+        // Taille en blocs ramenée à l'échelle du format carré (24x24 pixels)
+        float scale = size / PANEL_UNITS;
+        // The negative Y scale flips the vertical axis, so method_22913 v = 0 lands at the top when
+        // the picture is not turned. The 24 units times the scale give a square size blocks wide;
+        // the default scale is 0.0328125, for 0.7875 blocks.
         matrices.method_22905(scale, -scale, scale);
         
         // Sélection de la texture selon le défi
@@ -126,8 +167,8 @@
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23580(tex));
         
         // Quad de 24x24
-        int width = 24;
-        int height = 24;
+        int width = PANEL_UNITS;
+        int height = PANEL_UNITS;
         
         // Halving centres the square on the translated origin, spanning -12 to +12 on both axes.
         int halfW = width / 2;
@@ -135,30 +176,31 @@
         
         Matrix4f matrix4f = matrices.method_23760().method_23761();
         
-        // The corners run (-12,-12), (-12,12), (12,12), (12,-12) with method_22913 pairs (0,0),
-        // (0,1), (1,1), (1,0), so each texture corner lands on one quad corner. The other chained
-        // values are the same on all four.
+        // The corners run (-12,-12), (-12,12), (12,12), (12,-12). Their method_22913 pairs come from
+        // CORNER_U and CORNER_V in the same order, shifted by quarterTurns entries and wrapping
+        // round, so each texture corner lands on one quad corner. The other chained values are the
+        // same on all four.
         vertexConsumer.method_22918(matrix4f, (float)-halfW, (float)-halfH, 0.0F)
                 .method_1336(255, 255, 255, 255)
-                .method_22913(0.0F, 0.0F) // MIN_TEX
+                .method_22913(CORNER_U[quarterTurns], CORNER_V[quarterTurns])
                 .method_22922(overlay)
                 .method_60803(light)
                 .method_22914(0.0F, 0.0F, -1.0F);
         vertexConsumer.method_22918(matrix4f, (float)-halfW, (float)halfH, 0.0F)
                 .method_1336(255, 255, 255, 255)
-                .method_22913(0.0F, 1.0F)
+                .method_22913(CORNER_U[(1 + quarterTurns) % 4], CORNER_V[(1 + quarterTurns) % 4])
                 .method_22922(overlay)
                 .method_60803(light)
                 .method_22914(0.0F, 0.0F, -1.0F);
         vertexConsumer.method_22918(matrix4f, (float)halfW, (float)halfH, 0.0F)
                 .method_1336(255, 255, 255, 255)
-                .method_22913(1.0F, 1.0F) // MAX_TEX
+                .method_22913(CORNER_U[(2 + quarterTurns) % 4], CORNER_V[(2 + quarterTurns) % 4])
                 .method_22922(overlay)
                 .method_60803(light)
                 .method_22914(0.0F, 0.0F, -1.0F);
         vertexConsumer.method_22918(matrix4f, (float)halfW, (float)-halfH, 0.0F)
                 .method_1336(255, 255, 255, 255)
-                .method_22913(1.0F, 0.0F)
+                .method_22913(CORNER_U[(3 + quarterTurns) % 4], CORNER_V[(3 + quarterTurns) % 4])
                 .method_22922(overlay)
                 .method_60803(light)
                 .method_22914(0.0F, 0.0F, -1.0F);
@@ -169,4 +211,41 @@
         // Annuler le rendu original du panneau
         ci.cancel();
     }
+
+    /**
+     * Returns the trimmed text of one line of the sign, or an empty string if the line is missing.
+     */
+    private static String velneza$readLine(class_8242 text, int line) {
+        if (text.method_49859(line, false) == null) return "";
+
+        return text.method_49859(line, false).getString().trim();
+    }
+
+    /**
+     * Reads the side of the square in blocks, brought back within the bounds. Anything that is not
+     * a plain positive number gives the default size.
+     */
+    private static float velneza$readPanelSize(String line) {
+        if (!PANEL_SIZE_FORMAT.matcher(line).matches()) return DEFAULT_PANEL_SIZE;
+
+        float size = Float.parseFloat(line.replace(',', '.'));
+        return Math.max(MIN_PANEL_SIZE, Math.min(MAX_PANEL_SIZE, size));
+    }
+
+    /**
+     * Reads a clockwise turn in degrees and returns it as a number of quarter turns, from 0 to 3.
+     * Any other text, including angles between two quarters, leaves the picture upright.
+     */
+    private static int velneza$readQuarterTurns(String line) {
+        switch (line) {
+            case "90":
+                return 1;
+            case "180":
+                return 2;
+            case "270":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
